The composer's two layout branches, tags 0 and 1 in invoke, each carry their own full copy of the same node-emission sequence: the changed-flag gate, the skip call, capturing the hash, locals and materialized modifier, the i0 and k-or-s0 step, and the five writes under the a3.h_2 keys. Only the modifier, the policy and how the content is emitted really differ. Any fix to that sequence has to be made twice and kept in step by hand. The tags are also bare numbers. The goal is one shared path for gating and opening the node, readable tag names, and no change in what any caller observes.

Today invoke switches on subtitle, and cases 0 and 1 are nearly line-for-line twins. Each casts order to u1.d_2 and composerObj to k1.l, then unboxes changedObj. Each computes changed as (intValue & 3) != 2 and lowBit as intValue & 1, casts the composer to k1.j0_2 and asks U whether to emit. If U says no, each calls X. If U says yes, each builds a modifier and a policy. Then each reads Long.hashCode(impl.T), impl.l() and a2.a_2.c(modifier, composer), holds a3.h_2.b, calls i0, then k or s0 depending on S, and finally writes the policy, locals, hash, the D marker and the materialized modifier through k1.r_2 under a3.h_2.f, e, g, h and d. After that the two branches diverge: tag 0 invokes the content with 0, and tag 1 routes it through k1.r_2.b with two provided values. Both end with p(true).

The duplication is the weakness. About twenty lines are identical in the two branches, and their order matters. The hash, locals and materialized modifier are captured before i0 and written only after k or s0. If one copy is ever reordered, or gains a write the other lacks, the two branches emit nodes that differ in subtle ways. Nothing in the structure would flag it. The existing comments already have to explain the ordering in one branch and not the other, which shows how easy it is to lose track. On top of that, subtitle is compared against 0, 1 and 2 with nothing to say which branch is which.

I want two private static helpers. The first, shouldEmit, takes the composer and the raw changedObj. It unboxes the Integer, derives changed and lowBit exactly as now, casts to k1.j0_2 and calls U. On true it returns true. On false it calls X and returns false, so every caller can simply return cq.a0_2.a when it gets false. The second, emitLayoutNode, takes the composer, the built modifier and the policy. It performs the capture, the i0 call, the k-or-s0 choice and the five k1.r_2 writes in the same order as today. Each case then reads as: gate, build modifier and policy, open the node, emit the content its own way, call p(true).

Another shape the code suggests is a single helper that also takes the content-emitting step as a callback and calls p(true) itself. I am not doing that. The two content paths are different enough that a callback would need its own small type or a lambda capturing composer and this. That adds indirection for little gain, and p(true) sitting visibly in each branch makes the open and close pairing easy to check. A second option is to fold tag 1 into tag 0 with a flag. That is worse, because the modifier and policy construction differ completely and the branch would become a tangle of conditionals.

The call order must be preserved exactly, since the composer is stateful. In the current tag 0 branch the order is: cast content, cast composer, unbox changedObj, cast to k1.j0_2, U. With shouldEmit, the case still casts content and composer first, and shouldEmit then unboxes before its cast to k1.j0_2. So the sequence of casts and any ClassCastException or NullPointerException stays the same. Within emitLayoutNode, the modifier and policy are already built by the caller before the call, which matches today, where they are built before Long.hashCode(impl.T). In tag 1 the static reads of ub_2.c and ub_2.b still come before the modifier, as they do now. The fc_2.a(j1.a1.d, composer) resolution and the e1.l1_2.a read still come after all five writes, because they stay in the caller after emitLayoutNode returns.

A concrete example: with changedObj equal to 2, intValue & 3 is 2, so changed is false and lowBit is 0, and U receives (0, false). If U returns false, today's code calls X and returns cq.a0_2.a. With the helper, shouldEmit calls impl.X() on the same object and returns false, and the case returns cq.a0_2.a. With changedObj equal to 3, changed is true and lowBit is 1, so U receives (1, true). If U returns true, both versions build the same modifier, for tag 0 from x.o_2.f(a2.q_2.b, $borderWidth, h2.f0_2.b) wrapped by d0.c_2.F with $borderColor. Both then issue i0, k or s0, and the five writes in the same order before invoking the content with 0.

For the tag names I add three private static final ints: TAG_BORDER_BOX for 0, TAG_CHIP for 1 and TAG_FORWARD for 2. The constructors assign them and the switch labels use the first two. subtitle remains a public field, so anything that reads it still sees 0, 1 or 2 as before. Keeping the constants private avoids widening the public surface, since no caller needs them by name. The default label stays a default rather than becoming case TAG_FORWARD. Changing it would require a trailing return or throw and would alter behavior for any other value, which I do not want.

The constructors themselves keep their signatures. The tag 0 and tag 1 constructors still differ only in parameter order, and that is part of the public contract, so their comment stays as it is. The four-argument constructor keeps ignoring flags, as today.

Comments need to move with the code. The note about changedObj equal to 2 belongs in shouldEmit, where the bit arithmetic now lives. The note that the hash, locals and materialized modifier are captured before i0 and written after k or s0 belongs in emitLayoutNode. The tag 0 remark that content runs between i0 and p(true) stays true, because the content call still sits after emitLayoutNode and before p(true). The tag 1 remark about k1.r_2.b also stays accurate. The header comment describes the tag 0 and 1 sequence inline, so I rewrite it to say that both share the gate and the node-opening helper and differ in modifier, policy and content emission.

One subtle point concerns the textStyle local. In tag 0 it was declared final and in tag 1 it was not. Inside the helper it is just a local read of a3.h_2.b, and the read still happens after the capture of the materialized modifier and before i0. The static field is read at the same moment relative to the composer calls, so nothing observable changes.

The composer is cast to k1.j0_2 inside each helper and once more in each case for p(true). That is three casts of the same object where there used to be one. They are cheap and free of side effects. I prefer that to threading impl through every signature, because keeping the k1.l type at the boundary matches what k1.r_2 and a2.a_2.c expect.

Tag 2 is untouched apart from sitting next to the new helpers. It still ignores the unboxed changedObj after unboxing it, and still passes $borderColor before $borderWidth with k1.r_2.J(49) last.

A test should drive a recording composer through each tag with changedObj values 2 and 3. For each run it should assert the exact sequence of calls: U arguments, X or the i0/k-or-s0 path, the five k1.r_2 writes with their keys, the content call, and p(true). The sequences must match before and after the refactor. A second case should set S to true and then false, to pin down that k receives a3.h_2.b in one case and that s0 runs in the other. For tag 1 it should also check that k1.r_2.b receives two values in index order and flag 8.

@@ -1,9 +1,9 @@
 /*
  * Packs a long, a float and one object behind a two-argument callable, and subtitle chooses the
- * branch that invoke runs. Tags 0 and 1 share a sequence: gate on the composer's U, build a
- * modifier and a policy, call i0 and then k or s0, write the policy, locals, hash and modifier
- * through k1.r_2 under a3.h_2 keys, emit the content, and finish with p(true). Tag 2 forwards its
- * three values to e1.j1_2.f.
+ * branch that invoke runs. Tags 0 and 1 differ only in the modifier and policy they build and in
+ * how they emit the content: both gate through shouldEmit, open the node through emitLayoutNode
+ * (which calls i0 and then k or s0 and writes the policy, locals, hash and modifier through k1.r_2
+ * under a3.h_2 keys), and finish with p(true). Tag 2 forwards its three values to e1.j1_2.f.
  */
 package app.ui;
 
@@ -11,6 +11,10 @@
 import app.ui2.ub_2;
 
 public final class SpacedAction implements rq.n_2 {
+    private static final int TAG_BORDER_BOX = 0;
+    private static final int TAG_CHIP = 1;
+    private static final int TAG_FORWARD = 2;
+
     public final int subtitle;
     public final long $borderWidth;
     public final float $borderColor;
@@ -21,21 +25,21 @@
      * passing the long first (tag 0) or the float first (tag 1).
      */
     public SpacedAction(float borderColor, long borderWidth, u1.d_2 content) {
-        this.subtitle = 1;
+        this.subtitle = TAG_CHIP;
         this.$borderWidth = borderWidth;
         this.order = content;
         this.$borderColor = borderColor;
     }
 
     public SpacedAction(long borderWidth, float borderColor, u1.d_2 content) {
-        this.subtitle = 0;
+        this.subtitle = TAG_BORDER_BOX;
         this.$borderWidth = borderWidth;
         this.$borderColor = borderColor;
         this.order = content;
     }
 
     public SpacedAction(a2.t_2 modifier, float borderColor, long borderWidth, int flags) {
-        this.subtitle = 2;
+        this.subtitle = TAG_FORWARD;
         this.order = modifier;
         this.$borderColor = borderColor;
         this.$borderWidth = borderWidth;
@@ -44,88 +48,46 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.subtitle) {
-            case 0: {
+            case TAG_BORDER_BOX: {
                 u1.d_2 content = (u1.d_2) this.order;
                 k1.l composer = (k1.l) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                // changedObj = 2 makes this false with a low bit of 0, so U gets (0, false); any
-                // other value in the two low bits gives true.
-                boolean changed = (intValue & 3) != 2;
-                int lowBit = intValue & 1;
-                k1.j0_2 impl = (k1.j0_2) composer;
-                if (impl.U(lowBit, changed)) {
-                    // The long field feeds x.o_2.f together with h2.f0_2.b, and the float field is
-                    // the second argument to d0.c_2.F.
-                    a2.t_2 modifier = d0.c_2.F(x.o_2.f(a2.q_2.b, this.$borderWidth, h2.f0_2.b), this.$borderColor);
-                    y2.w0_2 policy = d0.p_2.d(a2.d_2.e, false);
-                    // The hash, locals and materialized modifier are captured before i0 runs and
-                    // written only after k or s0.
-                    int hashCode = Long.hashCode(impl.T);
-                    k1.m1_2 locals = impl.l();
-                    a2.t_2 materialized = a2.a_2.c(modifier, composer);
-                    final a3.g_2 textStyle = a3.h_2.b;
-                    impl.i0();
-                    if (impl.S) {
-                        impl.k(textStyle);
-                    } else {
-                        impl.s0();
-                    }
-                    k1.r_2.H(policy, composer, a3.h_2.f);
-                    k1.r_2.H(locals, composer, a3.h_2.e);
-                    k1.r_2.w(composer, hashCode, a3.h_2.g);
-                    k1.r_2.D(composer, a3.h_2.h);
-                    k1.r_2.H(materialized, composer, a3.h_2.d);
-                    // Content is invoked with 0 after the five writes and before p(true), so it
-                    // runs between i0 and p(true).
-                    content.invoke(composer, Integer.valueOf(0));
-                    impl.p(true);
-                } else {
-                    ((k1.j0_2) composer).X();
+                if (!shouldEmit(composer, changedObj)) {
+                    return cq.a0_2.a;
                 }
+                // The long field feeds x.o_2.f together with h2.f0_2.b, and the float field is
+                // the second argument to d0.c_2.F.
+                a2.t_2 modifier = d0.c_2.F(x.o_2.f(a2.q_2.b, this.$borderWidth, h2.f0_2.b), this.$borderColor);
+                y2.w0_2 policy = d0.p_2.d(a2.d_2.e, false);
+                emitLayoutNode(composer, modifier, policy);
+                // Content is invoked with 0 after the five writes and before p(true), so it
+                // runs between i0 and p(true).
+                content.invoke(composer, Integer.valueOf(0));
+                ((k1.j0_2) composer).p(true);
                 return cq.a0_2.a;
             }
-            case 1: {
+            case TAG_CHIP: {
                 u1.d_2 content = (u1.d_2) this.order;
                 k1.l composer = (k1.l) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int lowBit = intValue & 1;
-                k1.j0_2 impl = (k1.j0_2) composer;
-                if (impl.U(lowBit, changed)) {
-                    float minWidth = ub_2.c;
-                    float minHeight = ub_2.b;
-                    // Here the float goes to d0.c2_2.o along with ub_2.c and ub_2.b, with 8 as the
-                    // last argument, and d0.c_2.E wraps the result with ub_2.d.
-                    a2.t_2 modifier = d0.c_2.E(d0.c2_2.o(a2.q_2.b, minWidth, minHeight, this.$borderColor, 8), ub_2.d);
-                    y2.w0_2 policy = d0.p_2.d(a2.d_2.a, false);
-                    int hashCode = Long.hashCode(impl.T);
-                    k1.m1_2 locals = impl.l();
-                    a2.t_2 materialized = a2.a_2.c(modifier, composer);
-                    a3.g_2 textStyle = a3.h_2.b;
-                    impl.i0();
-                    if (impl.S) {
-                        impl.k(textStyle);
-                    } else {
-                        impl.s0();
-                    }
-                    k1.r_2.H(policy, composer, a3.h_2.f);
-                    k1.r_2.H(locals, composer, a3.h_2.e);
-                    k1.r_2.w(composer, hashCode, a3.h_2.g);
-                    k1.r_2.D(composer, a3.h_2.h);
-                    k1.r_2.H(materialized, composer, a3.h_2.d);
-                    // Unlike tag 0, the content is not invoked directly: it goes to k1.r_2.b along
-                    // with two values, one built from the long field and e1.l1_2.a, the other from
-                    // the style fc_2.a resolves.
-                    k1.q1_2[] values = new k1.q1_2[2];
-                    l3.v0_2 resolvedStyle = fc_2.a(j1.a1.d, composer);
-                    k1.w_2 chipGlassParams = e1.l1_2.a;
-                    values[0] = unnamed.i0_2.s(this.$borderWidth, chipGlassParams);
-                    values[1] = e1.nb_2.a.a(resolvedStyle);
-                    k1.r_2.b(values, content, composer, 8);
-                    impl.p(true);
-                } else {
-                    ((k1.j0_2) composer).X();
+                if (!shouldEmit(composer, changedObj)) {
+                    return cq.a0_2.a;
                 }
+                float minWidth = ub_2.c;
+                float minHeight = ub_2.b;
+                // Here the float goes to d0.c2_2.o along with ub_2.c and ub_2.b, with 8 as the
+                // last argument, and d0.c_2.E wraps the result with ub_2.d.
+                a2.t_2 modifier = d0.c_2.E(d0.c2_2.o(a2.q_2.b, minWidth, minHeight, this.$borderColor, 8), ub_2.d);
+                y2.w0_2 policy = d0.p_2.d(a2.d_2.a, false);
+                emitLayoutNode(composer, modifier, policy);
+                // Unlike tag 0, the content is not invoked directly: it goes to k1.r_2.b along
+                // with two values, one built from the long field and e1.l1_2.a, the other from
+                // the style fc_2.a resolves.
+                k1.q1_2[] values = new k1.q1_2[2];
+                l3.v0_2 resolvedStyle = fc_2.a(j1.a1.d, composer);
+                k1.w_2 chipGlassParams = e1.l1_2.a;
+                values[0] = unnamed.i0_2.s(this.$borderWidth, chipGlassParams);
+                values[1] = e1.nb_2.a.a(resolvedStyle);
+                k1.r_2.b(values, content, composer, 8);
+                ((k1.j0_2) composer).p(true);
                 return cq.a0_2.a;
             }
             default: {
@@ -138,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Unpacks the changed flags and asks the composer's U whether the node must be emitted. When
+     * it must not, the group is skipped with X before returning false.
+     */
+    private static boolean shouldEmit(k1.l composer, Object changedObj) {
+        int intValue = ((Integer) changedObj).intValue();
+        // changedObj = 2 makes this false with a low bit of 0, so U gets (0, false); any
+        // other value in the two low bits gives true.
+        boolean changed = (intValue & 3) != 2;
+        int lowBit = intValue & 1;
+        k1.j0_2 impl = (k1.j0_2) composer;
+        if (impl.U(lowBit, changed)) {
+            return true;
+        }
+        impl.X();
+        return false;
+    }
+
+    /**
+     * Opens the layout node for tags 0 and 1. The caller emits the content afterwards and closes
+     * the node with p(true).
+     */
+    private static void emitLayoutNode(k1.l composer, a2.t_2 modifier, y2.w0_2 policy) {
+        k1.j0_2 impl = (k1.j0_2) composer;
+        // The hash, locals and materialized modifier are captured before i0 runs and
+        // written only after k or s0.
+        int hashCode = Long.hashCode(impl.T);
+        k1.m1_2 locals = impl.l();
+        a2.t_2 materialized = a2.a_2.c(modifier, composer);
+        final a3.g_2 textStyle = a3.h_2.b;
+        impl.i0();
+        if (impl.S) {
+            impl.k(textStyle);
+        } else {
+            impl.s0();
+        }
+        k1.r_2.H(policy, composer, a3.h_2.f);
+        k1.r_2.H(locals, composer, a3.h_2.e);
+        k1.r_2.w(composer, hashCode, a3.h_2.g);
+        k1.r_2.D(composer, a3.h_2.h);
+        k1.r_2.H(materialized, composer, a3.h_2.d);
+    }
 }
